When the market loads successfully but contains nothing the screen can display, the user gets a blank page under the toolbar, with no hint that loading has finished and nothing to act on. Show a short Persian message in that case, and let the user reload the market by tapping it. A market with at least one displayable item must look as it does today.

The rebuild of the market screen calls llMarket.addView(view) only when view is not null, and the method ends right after that loop. Nothing looks at the outcome as a whole. If no item produces a view, llMarket receives no child from the loop and the user sees an empty area. That area looks the same as a page that failed without saying so, although the load itself went well.

The condition I want is llMarket.childCount == 0, checked once after the loop. The obvious alternative is to ask whether the list of items is empty, but that misses a case: the null check on view shows that an item can pass through the loop without being drawn. A market made only of such items is just as blank as an empty one. Counting children covers both cases with one test and describes exactly what the user sees. It relies on llMarket being cleared before the loop, which the rebuild probably does already, since it would otherwise stack old views under new ones.

For the message I prefer a plain TextView built in code and added to llMarket over the error snackbar. An empty market is not an error, and there is no exception to report. The text is written as a Persian literal, just as the toolbar title is. Padding is computed from the display density, so 24 dp becomes 48 pixels at density 2.0. A tap calls requestMarket, so reloading follows the normal loading path. The overlap guard there has probably been released by the time the views are rebuilt, but this needs checking, because otherwise the tap would do nothing.

Take a load that returns zero items: at present llMarket ends with 0 children, and with the check it ends with 1, the message. Two items that both leave view null give the same pair of results. With one drawable item and one undrawable item, childCount is 1 after the loop, so the message is not added and the screen stays as it is now. The message needs no entry in viewList, because it is a simple text view with no freeMemory step, and it should disappear with the other children at the next rebuild.

Only two imports are needed besides this, Gravity and TextView. The market destination action opens this activity through an ordinary intent, and that keeps working because neither the intent nor any public member changes. A test should pin down three things: an empty market gives exactly one TextView in llMarket, a market of undrawable items gives the same, and a market with one drawable item shows no message. A fourth check could tap the message and confirm that a new load starts.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.android.volley.VolleyError
 import ir.telraro.android.Analytics
 import ir.telraro.android.AnalyticsAction
@@ -94,6 +96,31 @@
             if (view != null)
                 llMarket.addView(view)
         }
+
+        // Either the market is empty or none of its items can be drawn. Both would leave the
+        // screen blank, so a message takes the place of the items.
+        if (llMarket.childCount == 0)
+            llMarket.addView(createEmptyView())
+    }
+
+    /**
+     * Builds the message shown when a load succeeds but gives nothing to display. Tapping it loads
+     * the market again. It gets no viewList entry, because it holds nothing that must be freed.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = TextView(context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        emptyView.text = "در حال حاضر موردی برای نمایش وجود ندارد\nبرای بارگذاری دوباره لمس کنید"
+        emptyView.textSize = 16f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        emptyView.setOnClickListener(View.OnClickListener { requestMarket() })
+
+        return emptyView
     }
 
     private fun initToolbar() {
